Setting a lifecycle owner on this list screen binding does not reach the included header/error layout. That layout keeps no owner, so any LiveData it observes is read at most once and never refreshed, while the rest of the screen updates normally. Whatever lifecycle owner the screen's binding is given should also apply to the included layout, and clearing it should clear both.

This binding wraps a screen whose only nested data binding is the include held in `headerLayout`. The class already treats that include as a child in several ways. The constructor registers it with `setContainedBinding`. `invalidateAll` calls `headerLayout.invalidateAll()`. `executeBindings` runs `ViewDataBinding.executeBindingsOn(headerLayout)`. `hasPendingBindings` falls back to `headerLayout.hasPendingBindings()`. The lifecycle owner is the one piece of state that is not passed down. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this outer binding.

An included binding is a separate `ViewDataBinding` with its own owner. Until something sets it, that owner stays null. A binding without an owner does not observe LiveData. So expressions in the included layout that read LiveData probably take their value once, at the first `executeBindings`, and ignore later changes. Take a screen that calls `setLifecycleOwner(activity)` on this binding. Today the outer binding stores `activity` and `headerLayout` still has none. With the fix, both hold `activity`. If the caller later passes null, today only the outer owner is cleared. With the fix, both are cleared, so the include stops observing at the same moment the outer binding does.

The fix is to override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding's own bookkeeping is untouched, and then calls `headerLayout.setLifecycleOwner(lifecycleOwner)`. This matches how the class already forwards invalidation and execution to the include. I considered setting the owner on the include from the constructor or from `executeBindings` instead. The owner is not known at construction, and setting it during execution would re-register observers on every pass. Forwarding at the moment the caller sets it is the only point where the value is both known and stable. The override needs `androidx.lifecycle.LifecycleOwner` imported. Nothing new is needed beyond that, because the data binding library already depends on lifecycle.

On edge cases: null is passed through as-is, and both bindings accept it as "no owner". `headerLayout` is assumed non-null here just as `invalidateAll` and `hasPendingBindings` already assume it, so adding a guard only in this method would be inconsistent. The construction path in the mapper, `new ProgressListBinding2(component, view)`, is unchanged. Callers that never set an owner see no difference. The header comment describes what the binding does with `headerLayout`, so I extend it to mention that the lifecycle owner is passed on too.

A test should inflate the layout, call `setLifecycleOwner` with a test owner, and assert that `headerLayout.getLifecycleOwner()` returns the same instance. It should then pass null and assert that both getters return null. A second check could bind a LiveData inside the included layout, change its value while the owner is started, and verify that the included view updates after pending bindings run.

@@ -3,7 +3,8 @@
  * included error_layout, passing these views to RecyclerToolbarBinding. No variables are bound,
  * and the only observed field is the included ItemHeaderBinding. Each pass clears this binding's
  * flags and then runs headerLayout's pending bindings, so any visible update comes from the
- * included layout.
+ * included layout. A lifecycle owner set on this binding is passed on to headerLayout as well, so
+ * LiveData observed by the included layout follows the same lifecycle.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -95,6 +97,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // headerLayout is a binding of its own and keeps its own lifecycle owner. Without passing
+        // the owner on, LiveData read by the included layout is never observed. A null owner is
+        // passed on as well, so both bindings stop observing together.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
